In updateSegment, the climb branch and the descent branch each spell out the same rule for where a run starts: the last stored point, unless it is a new-segment command. Keep that rule in one place so the two branches cannot drift apart, without changing any totals.

When updateSegment sees a positive delta and no climb is running, it takes track.state.points.last() as ascentStart and sets it back to null if that point reports isNewSegment(). The descent branch does the same for descentStart, but only when a point is passed in. The rule is identical in both branches and is written out twice, each time as a fetch, a check and a reset. If someone later changes what counts as a valid run start, for example to also skip a pause marker, they have to remember to change both copies. If they change only one, ascent and descent timing stop agreeing.

I want one small private method that returns the last stored point, or null when that point is a new-segment command. Each branch then becomes a single assignment. I considered also merging the timing blocks that follow, where lastPoint is compared with the start and the segment time is either remeasured or folded into the total. Those blocks write two long fields each, ascentSegmentTime and ascentTime versus descentSegmentTime and descentTime. Sharing them would need arrays or a mutable holder, and that does not fit this class's plain public fields. The start rule returns one value and no state, so it factors out cleanly. The comment above the ascent start still holds. The helper gets its own short comment stating the rule.

Behaviour must stay exactly as it is. The helper calls isNewSegment() directly on the result of last(), as both branches do today, so an empty point list behaves as before. I am deliberately not adding a null guard. The order of side effects also stays: the ascent branch still clears descentStart after choosing its start, and the descent branch still clears ascentStart. A test should cover both branches twice, once where the last stored point is an ordinary point P and once where it is a new-segment command. In both branches the ordinary case should set the start to P, and the command case should leave the start null.

For example, base 100, alt 104 and an ordinary last point P give ascent += 4 and ascentStart = P, both before and after the change. Base 100, alt 96, a non-null point and a last point that is a new-segment command give descent += 4 and descentStart = null, and ascentStart is cleared, as before.

@@ -259,6 +259,16 @@
         }
     }
 
+    // The last stored point, or null when it is a new-segment command and so cannot start a
+    // climb or descent run.
+    private TrackPoint runStart() {
+        TrackPoint last = track.state.points.last();
+        if (last.isNewSegment()) {
+            return null;
+        }
+        return last;
+    }
+
     public void updateSegment(float alt, TrackPoint point) {
         ascentDelta = 0;
         descentDelta = 0;
@@ -271,10 +281,7 @@
             // A climb starts at the last stored point unless that point is a new-segment command,
             // and starting it ends any descent run.
             if (ascentStart == null) {
-                ascentStart = track.state.points.last();
-                if (ascentStart.isNewSegment()) {
-                    ascentStart = null;
-                }
+                ascentStart = runStart();
                 descentStart = null;
             }
             // point may be null
@@ -294,10 +301,7 @@
             descent += delta * (-1);
             // Unlike the ascent branch, a descent run only starts when a point is given.
             if (descentStart == null && point != null) {
-                descentStart = track.state.points.last();
-                if (descentStart.isNewSegment()) {
-                    descentStart = null;
-                }
+                descentStart = runStart();
                 ascentStart = null;
             }
             if (descentStart != null && point != null) {
